On the SMS code screen, one completed code can start several identical login requests, for instance when an extra digit lands in a full box. Send each completed code only once while its login is pending, but keep retrying possible after a failure or after a box is emptied.

The present code joins the text of all boxes into inputString and calls showLoading and mViewModel.loginCode whenever the joined length equals codeEditTexts.size. Nothing remembers that this code has already been sent, so every run of the check with full boxes is a new login. The check probably runs from a text watcher on each box. A surplus digit that gets cut back to one character would then change the text twice and run the check more than once for the same code. SMS codes are often valid for one use only, so a second request can fail after the first has succeeded, and its failure callback would call AppHelper.loginFail.

I want to remember the last submitted code and skip a full code that equals it. Stopping the repeat only where surplus text is trimmed would not be enough, because a run that follows an already submitted code would still send it again. A plain "login pending" boolean is also worse: if the user corrects a digit while a request is pending, the corrected code would be dropped and the screen would sit there with full boxes and no login. Comparing the codes lets a different code through.

The memory must not block a retry. I clear submittedCode when the joined length differs from the number of boxes, so deleting a digit and typing it again submits as it does today. I also clear it in the failure callback, but only if it still holds the code of that request, because a late failure of an older code must not release a newer one that is still pending. The success handling needs no change.

Take boxes holding "123456" and a check that runs twice before any answer arrives. Today loginCode is called twice with "123456"; with the comparison it is called once. If the last digit then changes to give "123457", that code is still sent. With "12345" the length is 5, so no login starts in either case, and the memory is cleared. A test should pin down the single call for repeated checks, a new call after a failure, and a new call after a box is emptied and refilled. LoginJobsTest already has a type helper that takes the screen and a code, which is probably a good starting point.

@@ -54,6 +54,11 @@
      */
     private var phone = ""
     var phoneNumber = ""
+    /**
+     * The full code last sent by checkAndLogin. It is null again once a box is emptied or that
+     * login fails, so the same code can then be sent once more.
+     */
+    private var submittedCode: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         initEditText()
@@ -373,11 +378,20 @@
         for (et in codeEditTexts) {
             inputString.append(et?.text.toString())
         }
-        if (inputString.length == codeEditTexts.size) {
-            // 输入框都填满，进行下一步操作
+        val code = inputString.toString()
+        if (code.length != codeEditTexts.size) {
+            // 验证码不完整，允许之后重新提交
+            submittedCode = null
+        } else if (code != submittedCode) {
+            // 输入框都填满，且该验证码尚未提交，进行下一步操作
+            submittedCode = code
             showLoading()
             //登录
-            mViewModel.loginCode(phone, inputString.toString()) {
+            mViewModel.loginCode(phone, code) {
+                // A late failure of an older code must not release a newer one.
+                if (submittedCode == code) {
+                    submittedCode = null
+                }
                 AppHelper.loginFail()
                 dismissLoading()
             }.observe(this) {
